The battle camera is hard to read and easy to get wrong when changing it. The view modes are bare numbers 0, 1 and 2 scattered through the class. The long guard around the followed tank in the per-tick update hides what the branch does. The clamping is written as nested min/max calls twice, and the easing factor of four appears twice as a literal. I want the same camera behaviour with named modes and less repeated logic. Callers that set the mode with plain numbers must keep working.

Camera keeps its whole state in static fields. mode selects the behaviour: 0 is the free view, panned through panX and panY; 1 follows the tank in the slot held by followedSlot; 2 follows a shot. lookAt sets mode 0, followPlayer sets 1 and follow sets 2. update tests mode against 0 and 1 as literals. To understand any of these lines, a reader has to map the numbers back to the class comment at the top.

I want names for the three modes and one place that defines them. The simplest way is three public static final int constants next to the mode field, with the field's initial value written in terms of the player-following one. They are compile-time constants with the same values, so mode keeps its type and meaning. Code elsewhere that assigns Camera.mode = 0, which the game state and the projectile code do, still compiles and still means the free view. I am not changing mode into an enum or a type-safe wrapper for that reason. Those assignments would break, and the class stays plain ints like the rest of this MIDP code.

The second awkward spot is the player branch in update. Its condition checks the mode, then followedSlot against zero, then PlayerSlots.slots for null, then the slot index against the array length, then the slot entry for null, all on one continued line. The body then indexes PlayerSlots.slots[followedSlot] twice more. I will move the four validity checks into a small private predicate that returns whether the followed slot currently names a live entry. The branch then reads as "in player mode and the followed slot is valid, centre on it". The order of the checks must stay exactly as it is, because each one protects the next from an exception. followedSlot must be at least zero before it indexes anything, and slots must be non-null before its length is read. Short-circuit && inside the predicate keeps that order. The centring call can keep indexing the array directly, because the predicate has already proven the entry non-null. I don't introduce a local of the slot's element type. That type is defined elsewhere, probably as the tank class, and writing the centring call the same way as today avoids depending on it.

Third, the clamping of the target. targetX is limited to the range from 0 to ObjectManager.width minus GameCanvas.wdith. targetY is limited to the range from minus GameCanvas.hieght to ObjectManager.height minus GameCanvas.hieght. Both are written as Math.max(low, Math.min(value, high)). A private clamp(value, low, high) that returns exactly that expression makes each bound readable on its own. It keeps the existing behaviour when the level is narrower than the screen: the high bound goes below the low one, and max applied last still gives the low bound. For example, with ObjectManager.width at 200 and wdith at 240, the high bound is -40. Math.min(targetX, -40) is at most -40, and Math.max(0, that) is 0, today and afterwards. I keep the same min-inside-max order on purpose, so this case cannot change.

The easing step divides the remaining distance by 4 on both axes. The class comment already describes this as a quarter of the distance per tick. A private constant for the divisor ties the two lines to that description. The integer division is unchanged and still truncates toward zero. With targetX at 100 and x at 0, one tick moves x to 25, before and after. With targetX at 3 and x at 0, x stays at 0, because 3 / 4 is 0. The view still stops up to three pixels short of a target. That is existing behaviour and I leave it alone here.

The shake offset in apply is an inline nested conditional. It gives zero when shakeLevel is not positive. Otherwise it gives shakeLevel on even values of cameraTick and its negative on odd ones. I will move it into a private helper with an early return for the no-shake case. apply then becomes a single translate call. With shakeLevel 3 and cameraTick 4, both versions give 3, and the translate moves by -x + 3. With cameraTick 5 they give -3. With shakeLevel 0 both give 0 whatever the tick is.

I also considered folding followProjectile, focusOn, focusFirst and focusLast into follow, since all four just forward to it. The game state calls followProjectile on an instance, and the other names may well be used elsewhere. Removing or renaming them would break callers, so they stay as they are. They already contain no logic to deduplicate.

The other parts of update stay the same: the free-mode pan handling, the tick counter, the easing order and the shake decay every third tick. I only replace the literal 0 in the free-mode test with the named constant. The public fields x, y, panX, panY, shakeLevel, warnState and cameraTick keep their names and types. The background drawing, the tank and boss code that add to shakeLevel, and the menu that advances cameraTick depend on those fields. followedSlot and followed are untouched. The top comment still describes the modes by number, and that remains true because the constants carry those same values.

For tests, I would check that update yields the same x and y as the old arithmetic in several cases. These are a free view with a pan of 20, a followed slot that is valid, and a followed slot that is out of range, negative, or refers to a null entry. In the last three the branch must be skipped without an exception. I would also cover a level narrower than the screen, where targetX must clamp to 0. For the shake, a test should cover shakeLevel of zero and of a positive value on even and odd ticks. Camera.mode = 0 from outside must still make update take the pan branch.

@@ -8,9 +8,18 @@
  * per tick and shakes while shakeLevel is above zero.
  */
 public final class Camera {
+    /** View mode: panned by keys or touch. */
+    public static final int MODE_FREE = 0;
+    /** View mode: follows the tank of the turn. */
+    public static final int MODE_PLAYER = 1;
+    /** View mode: follows a flying shot. */
+    public static final int MODE_SHOT = 2;
+    /** The view moves this fraction of the distance to its target per tick. */
+    private static final int EASE_DIVISOR = 4;
+
     public static int x;
     public static int y;
-    public static int mode = 1;
+    public static int mode = MODE_PLAYER;
     public static int panX;
     public static int panY;
     public static int shakeLevel;
@@ -26,8 +35,14 @@
 
     /** Moves the graphics origin to the view, with the shake offset. */
     public static void apply(Graphics g) {
-        int shake = shakeLevel > 0 ? (cameraTick % 2 == 0 ? shakeLevel : -shakeLevel) : 0;
-        g.translate(-x + shake, -y);
+        g.translate(-x + shakeOffset(), -y);
+    }
+
+    private static int shakeOffset() {
+        if (shakeLevel <= 0) {
+            return 0;
+        }
+        return cameraTick % 2 == 0 ? shakeLevel : -shakeLevel;
     }
 
     public static void centerOn(int cx, int cy) {
@@ -36,7 +51,7 @@
     }
 
     public static void lookAt(int cx, int cy) {
-        mode = 0;
+        mode = MODE_FREE;
         followed = null;
         centerOn(cx, cy);
     }
@@ -44,12 +59,12 @@
     public static void followPlayer(byte slot) {
         followedSlot = slot;
         followed = null;
-        mode = 1;
+        mode = MODE_PLAYER;
     }
 
     public static void follow(Projectile shot) {
         followed = shot;
-        mode = 2;
+        mode = MODE_SHOT;
     }
 
     public static void followProjectile(Projectile shot) {
@@ -70,23 +85,33 @@
 
     public static void update() {
         ++cameraTick;
-        if (mode == 0) {
+        if (mode == MODE_FREE) {
             if (panX != 0 || panY != 0) {
                 targetX = x + panX;
                 targetY = y + panY;
                 panX = 0;
                 panY = 0;
             }
-        } else if (mode == 1 && followedSlot >= 0 && PlayerSlots.slots != null
-                && followedSlot < PlayerSlots.slots.length && PlayerSlots.slots[followedSlot] != null) {
+        } else if (mode == MODE_PLAYER && followedSlotValid()) {
             centerOn(PlayerSlots.slots[followedSlot].x, PlayerSlots.slots[followedSlot].y);
         }
-        targetX = Math.max(0, Math.min(targetX, ObjectManager.width - GameCanvas.wdith));
-        targetY = Math.max(-GameCanvas.hieght, Math.min(targetY, ObjectManager.height - GameCanvas.hieght));
-        x += (targetX - x) / 4;
-        y += (targetY - y) / 4;
+        targetX = clamp(targetX, 0, ObjectManager.width - GameCanvas.wdith);
+        targetY = clamp(targetY, -GameCanvas.hieght, ObjectManager.height - GameCanvas.hieght);
+        x += (targetX - x) / EASE_DIVISOR;
+        y += (targetY - y) / EASE_DIVISOR;
         if (shakeLevel > 0 && cameraTick % 3 == 0) {
             --shakeLevel;
         }
     }
+
+    /** True when followedSlot names an existing entry of PlayerSlots.slots. */
+    private static boolean followedSlotValid() {
+        return followedSlot >= 0 && PlayerSlots.slots != null
+                && followedSlot < PlayerSlots.slots.length && PlayerSlots.slots[followedSlot] != null;
+    }
+
+    /** Limits value to high, then raises it to low; low wins if the range is empty. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
